The HANA advanced page offers the current schema only as free text, so a misspelt name goes unnoticed there. Let the code that owns the page supply known schema names for users to pick from. With none supplied, it should remain free text.

The current schema descriptor is fixed as PropType.STRING with null in the place where the choices go. The page therefore has no means of offering a list, even when the owning code already knows which schemas exist. The other descriptors take their choices from constant names, but schema names belong to a server and cannot be constants, so they have to come from outside.

I give the page a package-level setter that stores the names, and let the descriptor depend on them: ENUM with those names when there are some, STRING with null otherwise. Always using ENUM would be simpler, but it would take free entry away from everyone who has no list to give. A constructor argument would force the names to be known before the page exists, and HANADatabaseSource builds the page from its tab title alone. That call stays valid.

The descriptors are cached in _props, so storing names alone would have no effect once the array exists. The setter therefore clears _props, and the next request builds descriptors with the new choices. An array that a caller already holds is not altered, so the names should be supplied before the descriptors are fetched. An empty array counts as no names, because an empty pick list would leave the user stuck. The input is cloned so that later changes to the caller's array do not leak in. The names survive destroyUI, since they describe the server and not the widgets.

With "SALES" and "HR" supplied, the descriptor is STRING with null today and becomes ENUM with those two names in that order. With null or an empty array it is STRING with null, as now. A test should pin down both cases, plus a second call that replaces names after the array has been built. How the page treats a saved schema that is missing from the supplied names still has to be checked before a caller uses this. The comments on the choices and on _props need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * first use and caches it in _props. destroyUI drops the cache, so the next call builds it again.
  * Each descriptor is named with the lowercased HANAConnectionInfo.ConnectionParameterName
  * constant, and its enum choices are the constant names of that class's value enums, so the page
- * and the connection settings use the same names.
+ * and the connection settings use the same names. The one exception is the current schema, whose
+ * choices, if any, are the schema names given to setSchemaChoices.
  */
 package com.sybase.asa.logon;
 
@@ -62,11 +63,11 @@
             new PropertyMetaData(HANAConnectionInfo.ConnectionParameterName.CURRENT_SCHEMA.name().toLowerCase(),
                                  null,
                                  lres.get("HANA_ADV_CURRENTSCHEMA_DESCRIPTION"),
-                                 PropertyMetaData.PropType.STRING,
+                                 _schemas == null ? PropertyMetaData.PropType.STRING : PropertyMetaData.PropType.ENUM,
                                  false,
                                  0L,
                                  0L,
-                                 null,
+                                 _schemas,
                                  false,
                                  ""),
 
@@ -98,7 +99,22 @@
     }
 
     /**
-     * Null until first requested and again after destroyUI.
+     * Offers the given schema names as the choices for the current schema. Null or an empty array
+     * makes it free text again. Takes effect the next time the descriptors are requested.
+     */
+    void setSchemaChoices(String[] schemas)
+    {
+        _schemas = (schemas == null || schemas.length == 0) ? null : schemas.clone();
+        _props = null;
+    }
+
+    /**
+     * Null until first requested and again after destroyUI or setSchemaChoices.
      */
     private PropertyMetaData[] _props;
+
+    /**
+     * Null while the current schema is free text. Kept across destroyUI.
+     */
+    private String[] _schemas;
 }
